A theme can already be read for a given book: `getLayouts`, `getFrontCoverTemplateRef` and `getBackCoverTemplateRef` all take a `BookType` and pick the P, L or S set from its orientation. Nothing works the other way. Code that builds or edits a theme for a book type has to repeat the orientation-to-letter mapping itself, and a mistake there quietly fills the wrong set. There is also no direct way to ask whether a theme offers any layouts for a book's orientation, or which orientations it covers.

The theme should accept layouts and cover references for a `BookType` under the same mapping it reads them with. It should reject orientations it does not know, and it should be able to say which orientations it supports.

Today the orientation mapping lives in three switch statements in this class: `getLayouts`, `getFrontCoverTemplateRef` and `getBackCoverTemplateRef`. Each maps 1 to the P field, 2 to the L field and 3 to the S field, and anything else yields null. All three are read paths.

Writing goes only through the per-letter setters: `setP_layouts`, `setFrontCoverLTemplateRef` and the rest. Any caller that holds a `BookType` and wants to store layouts or a cover reference for it has to switch on `getOrientation()` itself and copy the mapping. If a fourth copy of the mapping drifts from the three in this class, nothing stops it. The theme would then carry, for example, landscape layouts in the P slot, and `getLayouts` would return them for portrait books.

The formatting side already relies on this mapping. `BookFormattingHelper` asks `getFrontCoverTemplateRef(bookType)` and `getBackCoverTemplateRef(bookType)` and treats a null as "no cover template". The theme should own both directions of the mapping, so the writing side should go through a `BookType` as well.

I plan to add three write methods:
- `setLayouts(BookType, Vector)`
- `setFrontCoverTemplateRef(BookType, String)`
- `setBackCoverTemplateRef(BookType, String)`

Each uses the same 1/2/3 to P/L/S mapping and delegates to the existing per-letter setter. Going through the per-letter setters rather than assigning fields keeps a single path into each field, so any later behaviour in those setters applies here too.

The open question is what a write should do for an orientation outside 1 to 3. The read methods return null in that case, which is harmless for a getter. A setter that silently ignores the value would lose data without any sign. Returning a boolean would push the check onto every caller, and such results tend to be dropped. I prefer an `IllegalArgumentException` that names the orientation. Nothing is stored before the throw, so all six cover fields and all three layout lists stay as they were. A small private static helper builds that exception so the three setters share one message, "Unsupported book orientation: " followed by the number. This is the only exception the class throws on purpose, but it is only reachable through the new methods, so existing callers never meet it.

Passing null for a reference or for the layouts stays allowed. It simply clears that slot, exactly as calling `setFrontCoverPTemplateRef(null)` would today. `setLayouts` stores the given Vector itself, not a copy. That matches how `setL_layouts` and friends already behave, and matches the field comment saying `getLayouts` hands out the live Vectors. I will extend that comment to say the same holds on the way in.

For the query side I want `supportsBookType(BookType)`. It is true when the layouts for the book's orientation are neither null nor empty. I deliberately leave covers out of this. `BookFormattingHelper` already copes with a null cover reference, so a theme without cover templates for an orientation is still usable for it, whereas a theme with no layouts for it is not.

Next to that comes `getSupportedOrientations()`. It returns the orientations, in ascending order, for which `supportsBookType` would be true. Since it iterates plain ints rather than `BookType`s, the lookup by orientation number has to exist independently of a `BookType`. So I will move the body of `getLayouts(BookType)` into a private `layoutsForOrientation(int)` and have the public method delegate to it. The public result is unchanged for every input: orientation 2 still gives `l_layouts`, still null when unset, and 7 still gives null.

I return a `Vector<Integer>` because `Vector` is already imported and used throughout the class, which saves adding a new collection import. A fresh Vector is built on every call, so callers cannot change the theme through it.

I considered collapsing all six cover-reference fields into maps keyed by orientation. That would remove the switches entirely, but `BookThemeDAO` reads each field through its own named getter, for instance `getFrontCoverLTemplateRef`, to build what it persists. That stored shape must not move. The per-letter fields and accessors stay exactly as they are, and the new methods sit on top of them.

Take a theme with `p_layouts` holding two layouts, `l_layouts` never set and `s_layouts` an empty Vector. With the present lines, the only way to learn what it offers is to call `getLayouts` or a per-letter getter for each orientation and inspect the results by hand. With the new lines:
- `supportsBookType` for an orientation-1 book is true.
- For orientation 2 it is false because the list is null.
- For orientation 3 it is false because the list is empty.
- `getSupportedOrientations()` gives [1].

After `setLayouts` with an orientation-3 book and a Vector of one layout, `getS_layouts()` returns that same Vector. `getSupportedOrientations()` then gives [1, 3].

Now take `setFrontCoverTemplateRef` with an orientation-2 book and a reference "cover_l". It leaves `getFrontCoverLTemplateRef()` equal to "cover_l". `getFrontCoverTemplateRef` for that book returns it, and `getFrontCoverTemplate` would load it through `PageTemplateHelper` as before. The same call with an orientation-5 book throws `IllegalArgumentException` with "Unsupported book orientation: 5" and changes no field. Today the closest equivalent is a caller's own switch that may just fall through and store nothing.

The class header comment describes the getter mapping, so it needs a sentence about the new setters and the two queries to stay accurate. The comments on `getLayouts` and the cover reference getters remain true as they stand.

A test should pin down:
- the round trip for each orientation, setting through a `BookType` and reading back through both the `BookType` getter and the per-letter getter;
- that an unknown orientation throws and leaves all fields untouched;
- that null and empty layouts both count as unsupported;
- that `getSupportedOrientations` is ascending and reflects changes made after the call, not through the returned Vector;
- that `getLayouts` still returns null for an orientation outside 1 to 3.

@@ -2,7 +2,10 @@
  * Gathers what a book theme supplies: page layouts, borders, backgrounds, caption colour, a
  * drop-shadow flag, and front and back cover template references kept apart for three
  * orientations. Methods taking a BookType choose among these by its orientation: 1 gives the P
- * set, 2 the L set and 3 the S set, and any other value gives null. Cover pages are not held here
+ * set, 2 the L set and 3 the S set, and any other value gives null. Setters taking a BookType
+ * store into the matching set by the same mapping and throw IllegalArgumentException for any
+ * other orientation. supportsBookType and getSupportedOrientations report for which orientations
+ * the theme has a non-empty layout list. Cover pages are not held here
  * but loaded by reference through PageTemplateHelper on each request. Equality and hashing use the
  * name, sorting uses displayOrder, and content checks walk backgrounds, then borders.
  */
@@ -40,7 +43,8 @@
 	private int type = REGULAR_LAYOUT;
 	/**
 	 * Layout lists for each orientation letter. getLayouts hands out these Vectors themselves, so
-	 * changes made through a returned list also change the theme.
+	 * changes made through a returned list also change the theme. setLayouts(BookType, Vector)
+	 * likewise stores the given Vector itself, not a copy.
 	 */
 	private Vector l_layouts;
 	private Vector p_layouts;
@@ -83,8 +87,12 @@
 	public Vector getLayouts(BookType bookType) {
 		// For example, a BookType with orientation 2 gets l_layouts, and the result is still null
 		// if that list was never set.
+		return layoutsForOrientation(bookType.getOrientation());
+	}
+
+	private Vector layoutsForOrientation(int orientation) {
 		Vector result = null;
-		switch (bookType.getOrientation()) {
+		switch (orientation) {
 		case 1:
 			result = getP_layouts();
 			break;
@@ -96,6 +104,28 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the layouts for the book's orientation under the same mapping as getLayouts: 1 sets
+	 * the P list, 2 the L list and 3 the S list. A null Vector clears that list. Any other
+	 * orientation throws IllegalArgumentException and leaves every list as it was.
+	 */
+	public void setLayouts(BookType bookType, Vector layouts) {
+		int orientation = bookType.getOrientation();
+		switch (orientation) {
+		case 1:
+			setP_layouts(layouts);
+			break;
+		case 2:
+			setL_layouts(layouts);
+			break;
+		case 3:
+			setS_layouts(layouts);
+			break;
+		default:
+			throw unknownOrientation(orientation);
+		}
 	}
 
 	public Vector getL_layouts() {
@@ -227,6 +257,28 @@
 		return templateRef;
 	}
 
+	/**
+	 * Stores the front cover reference for the book's orientation under the same mapping as
+	 * getFrontCoverTemplateRef. A null reference clears it. Any orientation other than 1, 2 or 3
+	 * throws IllegalArgumentException and leaves every reference as it was.
+	 */
+	public void setFrontCoverTemplateRef(BookType bookType, String templateRef) {
+		int orientation = bookType.getOrientation();
+		switch (orientation) {
+		case 1:
+			setFrontCoverPTemplateRef(templateRef);
+			break;
+		case 2:
+			setFrontCoverLTemplateRef(templateRef);
+			break;
+		case 3:
+			setFrontCoverSTemplateRef(templateRef);
+			break;
+		default:
+			throw unknownOrientation(orientation);
+		}
+	}
+
 	public void setFrontCoverTemplate(Page frontCover) {
 		this.frontCoverTemplate = frontCover;
 	}
@@ -254,6 +306,26 @@
 		}
 
 		return templateRef;
+	}
+
+	/**
+	 * Mirrors setFrontCoverTemplateRef(BookType, String), writing the back-cover fields instead.
+	 */
+	public void setBackCoverTemplateRef(BookType bookType, String templateRef) {
+		int orientation = bookType.getOrientation();
+		switch (orientation) {
+		case 1:
+			setBackCoverPTemplateRef(templateRef);
+			break;
+		case 2:
+			setBackCoverLTemplateRef(templateRef);
+			break;
+		case 3:
+			setBackCoverSTemplateRef(templateRef);
+			break;
+		default:
+			throw unknownOrientation(orientation);
+		}
 	}
 
 	public void setBackCoverTemplate(Page backCover) {
@@ -393,6 +465,38 @@
 
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * True when the layouts for the book's orientation are set and not empty. Cover references
+	 * play no part, since a theme without cover templates can still lay out pages. Orientations
+	 * other than 1, 2 or 3 report false.
+	 */
+	public boolean supportsBookType(BookType bookType) {
+		return supportsOrientation(bookType.getOrientation());
+	}
+
+	private boolean supportsOrientation(int orientation) {
+		Vector layouts = layoutsForOrientation(orientation);
+		return layouts != null && !layouts.isEmpty();
+	}
+
+	/**
+	 * Lists, in ascending order, the orientations for which supportsBookType would answer true. A
+	 * new Vector is built on each call, so changing it does not change the theme.
+	 */
+	public Vector<Integer> getSupportedOrientations() {
+		Vector<Integer> result = new Vector<Integer>();
+		for (int orientation = 1; orientation <= 3; orientation++) {
+			if (supportsOrientation(orientation)) {
+				result.add(orientation);
+			}
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException unknownOrientation(int orientation) {
+		return new IllegalArgumentException("Unsupported book orientation: " + orientation);
 	}
 
 	public boolean isLocalContentAvailable() {
